When a home screen request goes wrong, HomePresenter leaves nothing of its own to diagnose it with. A null banner list is shown as an empty one, a failed information request becomes an empty list with code 99, and a failed video request produces no callback. We want log output that shows when each of the three requests starts, with its paging and city arguments, how many items and which server code came back, which response field was null, and the exception behind any failure. What the view receives must stay exactly as it is.

The three methods of HomePresenter share one shape: each builds a request, subscribes a LoadingViewObserver, and passes the result to a view callback. None of them records anything itself. The onError overrides for banner and video only call super.onError(e), and the one for information then calls getHomeInformationResponse(mutableListOf(), 99). The base observer probably shows something to the user and may even log the exception. Even so, it does not receive the page, limit or cityCode from these methods, so it cannot say which request failed.

The success paths hide problems as well. In getBannerData, t.data ?: mutableListOf() turns a null data field into an empty list, which the view cannot tell apart from a server that really has no banners. In the two paged methods, t.data!!.list!! throws a NullPointerException when either field is null. By then the server's code, which is the most useful clue, has not been written down anywhere.

Take getHomeInformationData(2, 10) with an attached view and a response whose code is 200 and whose data is null. Today t.data!! throws, and because the subscription uses safeSubscribe, the exception probably ends up in onError. The view then gets an empty list and 99, and the 200 is lost. With the new lines, a warning reading "home information page=2 limit=10: data is null, code=200" comes first. The same exception is still thrown, and if it reaches onError, a second warning, "home information page=2 limit=10: failed", carries its stack trace. The view still gets the empty list and 99.

For the banner, suppose data is null and the code is 500. Today the view receives an empty list and nothing else happens. Afterwards it receives the same empty list, but the log holds "home banner: data is null, code=500". If the response instead carries three banners with code 200, the log gets "home banner: 3 items, code=200" at a low level, so an empty banner area can be traced to either a null field or a list of 0 items.

I put the wording in three small private functions, logStart, logResponse and logFailure, because all three requests need the same records and the text should not drift between them. Each method builds one request string from its arguments, and that string opens every record of the request. This matters because the requests can overlap: a video record for page 1 has to be distinguishable from one for page 2. Two calls with identical arguments still produce identical prefixes, which I accept, since a counter would add state to the presenter for little gain.

For the logger I use java.util.logging, which is in the standard library and needs no new dependency. Start and normal response records go out at FINE, which the default configuration suppresses, so ordinary use stays quiet. Null fields and failures go out at WARNING, because they are the cases someone will search for. A start record with neither a response nor a failure after it is also informative: the request is still pending, or the observer did not pass its result on. onNextInActive suggests that the observer filters on the view's state, but that still has to be checked in LoadingViewObserver.

Order matters in two places. logResponse runs before the list is unpacked, because after t.data!!.list!! it would never run in the case it is meant for. It therefore reads the size through safe calls and cannot throw on a null field itself. logFailure runs before super.onError(e), so the record exists even if the base handling throws. An exception thrown by a view callback inside onNextInActive probably takes the same route into onError, and its stack trace will then point at the view rather than the network.

I considered replacing the !! operators with an empty list, as the banner does. That would change what the view receives: a null information list would arrive with the server's code instead of 99. HomeFragment implements HomeContract.View and is built on this presenter, so it may well depend on that difference. This work is about diagnostics, so the operators, the 99 and the missing video callback on failure all stay.

A test can attach a handler to the logger named "HomePresenter", lower its level to FINE, and feed in canned responses. It should pin down that null data is reported as "data" and a null list inside non-null data as "data.list", each with the server's code. It should also check that a failed video request logs its page, limit and cityCode along with the original Throwable, and that the view callbacks get the same arguments as before.

@@ -16,9 +16,37 @@
 import com.zallavio.chengjiao.constract.HomeContract
 import com.zallavio.chengjiao.network.SchedulersCompat
 import com.zallavio.chengjiao.presenter.LoadingViewObserver
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class HomePresenter : HomeContract.Presenter() {
+    companion object {
+        private val logger: Logger = Logger.getLogger("HomePresenter")
+    }
+
+    // request names the data set and its arguments. It opens every record of that request, so
+    // that the start, the response and a failure can be matched to each other.
+    private fun logStart(request: String) {
+        logger.fine("$request: started")
+    }
+
+    // Describes a response before it is unpacked. size is null when the response carries no list,
+    // and missingField then says which field was null.
+    private fun logResponse(request: String, code: Any?, size: Int?, missingField: String) {
+        if (size == null) {
+            logger.warning("$request: $missingField is null, code=$code")
+        } else {
+            logger.fine("$request: $size items, code=$code")
+        }
+    }
+
+    private fun logFailure(request: String, e: Throwable) {
+        logger.log(Level.WARNING, "$request: failed", e)
+    }
+
     override fun getBannerData() {
+        val request = "home banner"
+        logStart(request)
         val view = getView()
         ApiFactory.getApiService()
             .getHomeBanner()
@@ -27,18 +55,22 @@
                 view
             ) {
                 override fun onNextInActive(t: ApiResponse<List<HomeBannerBean>>) {
+                    logResponse(request, t.code, t.data?.size, "data")
                     // A null data field becomes an empty list, so the banner callback always
                     // receives a non-null list.
                     view?.getBannerResponse(t.data ?: mutableListOf())
                 }
 
                 override fun onError(e: Throwable) {
+                    logFailure(request, e)
                     super.onError(e)
                 }
             })
     }
 
     override fun getHomeInformationData(page: Int, limit: Int) {
+        val request = "home information page=$page limit=$limit"
+        logStart(request)
         val view = getView()
         ApiFactory.getApiService()
             .getHomeInformationList(page, limit, "")
@@ -48,12 +80,20 @@
                     view
                 ) {
                 override fun onNextInActive(t: ApiResponse<BasePageBean<List<HomeInformationBean>>>) {
+                    // Logged before the list is unpacked, which throws if either field is null.
+                    logResponse(
+                        request,
+                        t.code,
+                        t.data?.list?.size,
+                        if (t.data == null) "data" else "data.list"
+                    )
                     // The server's code travels with the list into the same callback that the
                     // error path below also uses.
                     view?.getHomeInformationResponse(t.data!!.list!!, t.code)
                 }
 
                 override fun onError(e: Throwable) {
+                    logFailure(request, e)
                     super.onError(e)
                     // On failure the information callback still fires, with an empty list and the
                     // fixed code 99 in place of a server code.
@@ -63,6 +103,8 @@
     }
 
     override fun getHomeVideoData(page: Int, limit: Int, cityCode: String) {
+        val request = "home video page=$page limit=$limit cityCode=$cityCode"
+        logStart(request)
         val view = getView()
         ApiFactory.getApiService()
             .getHomeVideoList(page, limit, cityCode, "")
@@ -72,12 +114,20 @@
                     view
                 ) {
                 override fun onNextInActive(t: ApiResponse<BasePageBean<List<HomeVideoBean>>>) {
+                    // Logged before the list is unpacked, which throws if either field is null.
+                    logResponse(
+                        request,
+                        t.code,
+                        t.data?.list?.size,
+                        if (t.data == null) "data" else "data.list"
+                    )
                     // Unlike the information list, no code is forwarded here, and a failure
                     // produces no video callback at all.
                     view?.getHomeVideoResponse(t.data!!.list!!)
                 }
 
                 override fun onError(e: Throwable) {
+                    logFailure(request, e)
                     super.onError(e)
                 }
             })
